The scenario event reads its built-in fields in either snake_case or camelCase, so producers can use either naming. Any other payload key loses that. Callers reading extras such as a phase or a segment index must go to the raw payload and spell out both namings themselves, or they quietly miss values sent the other way. The event should offer public lookups for arbitrary payload keys that follow the same rules as the built-in fields. A key given in either naming should also be found under the other. Strings should be trimmed with blanks skipped, and numbers read leniently.

The constructor resolves each common field once. It tries a snake_case key, then a camelCase key, and passes string values through firstNonEmpty, which trims and skips blanks. Numbers go through optLong, which truncates numeric values, parses trimmed numeric strings and falls back on anything else. So "event_id" and "eventId" both land in eventId, and "offset_ms" and "offsetMs" both land in offsetMs. The header comment promises this: payloads using either naming produce the same event.

That promise stops at the fields the class knows about. Everything else sits in the public payload object, and callers read it with plain JSONObject calls. The translation helper, for instance, reads event.payload.optString("phase", ""), which is exact-key, untrimmed and blank-preserving. Code that wants something like a segment index from the payload has to decide which spelling to ask for. If a producer switches naming, that read silently returns the default. The inconsistency comes from the class itself: it normalises its own fields, but it gives callers no way to get the same treatment for the rest.

What I want is a small public surface on the event. It should answer three questions about any key: is it there, what is its string value, and what is its long value. Each answer follows exactly the rules the constructor already uses. The caller passes one spelling, and the event also tries the other. I will add hasField, stringField and longField. Their names are what callers will use, so they need to be plain.

Another approach would be to normalise the payload once in the constructor, rewriting every key into one naming. I do not want that. The payload is passed on as is: the session copies event.payload into the "data" of the local protocol event. Rewriting keys there would change what downstream consumers receive. Pre-computing a lookup map of both spellings would also cost work on every event for keys nobody asks about. Resolving at lookup time keeps the payload untouched and costs nothing unless used.

The core helper is counterpartKey. If the key contains an underscore it is treated as snake_case and converted to camelCase, so "segment_index" becomes "segmentIndex". If it has no underscore but contains a capital, it is converted to snake_case, so "timestampMs" becomes "timestamp_ms". A key with neither, such as "phase", is its own counterpart, so the second lookup just repeats the first and changes nothing. I keep the conversions in two small private static methods next to optLong, in the same style as the existing helpers.

toCamelCase drops underscores and raises the letter that follows one. A leading underscore raises nothing because the builder is still empty, so "_x" becomes "x". A trailing underscore simply disappears. toSnakeCase lowers each capital and inserts an underscore before it, unless it comes first or follows another capital. That treats a run of capitals as one word: "eventID" gives "event_id" rather than "event_i_d". The price is that a run followed by a new word, like "ASRText", becomes "asrtext". I accept that, since the class's own camelCase keys, like "errorMessage" and "offsetMs", use single capitals. I use the char overloads of Character.toUpperCase and toLowerCase, so the default locale plays no part.

stringField reads both spellings with optString(key, "") and feeds them to firstNonEmpty. The result is trimmed, and a blank value under the first spelling falls through to the second, exactly as eventId or errorMessage are resolved. If nothing visible is found it returns the caller's fallback as given, untouched. That lets a caller pass null or a sentinel and tell "absent" from "present". A null or empty key returns the fallback straight away, which also keeps counterpartKey from ever seeing null.

longField chains the existing optLong: first the key as given, with a fallback of optLong on the counterpart, with a fallback of the caller's default. This matches the offset_ms then offsetMs precedence exactly, including its quirk. A non-numeric string under the first spelling falls through to the second rather than stopping there. One difference from the built-in field is deliberate. longField("offset_ms", x) does not consult the parsed protocol data, because it knows nothing about which Data member would correspond to an arbitrary key. The offsetMs field remains the way to get that fuller resolution.

hasField returns true when either spelling holds a value that isNull does not report. isNull covers both a missing key and an explicit JSON null, so a payload with "segment_index": null reports false. That is the useful answer for callers who only want to know whether there is something to read. A null or empty key gives false.

Two concrete cases show the difference. Take a payload of {"type":"asrFinal","segmentIndex":"3"}. Today a caller asking event.payload.optLong("segment_index") gets 0, because that key is absent. With the new lookup, longField("segment_index", -1) tries "segment_index", finds nothing, tries "segmentIndex", finds the string "3", trims and parses it, and returns 3. Now take {"phase":" done "}. event.payload.optString("phase", "") returns " done " with the spaces. stringField("phase", "") returns "done", and {"phase":"  "} gives the fallback instead of two spaces.

Nothing existing changes. The constructor is untouched, so every public field keeps its value for every payload. The payload object is still the same instance, carrying the type key as before. The session's copying of eventId, sessionId, status, offsetMs, timestampMs and payload behaves identically. The translation helper's direct reads of event.payload, event.type, event.source and event.data keep compiling and returning what they return today. The new private static helpers do not clash with anything. The instance methods have distinct names, so they cannot be confused with the private optLong overload.

The comments need care. The header describes the naming rule for the built-in fields, so I extend it with a sentence saying the same lookups are available for other keys. The payload field has no doc today. I add one that points callers at the lookups and mentions that it carries the type as the constructor describes, without restating that logic. The optLong and firstNonEmpty docs remain true as written, since the new methods use them unchanged.

Tests should pin down the conversions and the resolution order. counterpart pairs to check are "segment_index" to "segmentIndex", "offsetMs" to "offset_ms", "eventID" to "event_id", and "phase" staying "phase". For stringField, a blank under the given key must yield the counterpart's trimmed value, and absence under both keys must return the fallback, including null. For longField, a key holding "abc" must fall through to a numeric counterpart, 12.9 must give 12, and " 250 " must give 250. For hasField, an explicit JSON null under both spellings must report false. Another test should confirm that the built-in fields and the payload are unchanged for a payload that mixes both namings.

@@ -4,6 +4,10 @@
  * camelCase key, then in the parsed protocol data or a default. Payloads using either naming
  * therefore produce the same event. Fields resolved through firstNonEmpty are trimmed and never
  * null.
+ *
+ * Payload keys that are not read into a field can be looked up the same way through hasField,
+ * stringField and longField: a key given in either naming is tried as given and then in the other
+ * naming, so callers need not repeat both spellings themselves.
  */
 package com.briteno.offline.sdk;
 
@@ -69,6 +73,10 @@
 
   public final OTProtocolEvent.Data data;
 
+  /**
+   * The payload as received, carrying the type as described in the constructor. Keys without a
+   * field of their own are best read through stringField or longField, which accept either naming.
+   */
   public final JSONObject payload;
 
   public OTScenarioEvent(String type, JSONObject payload) {
@@ -115,6 +123,43 @@
   }
 
   /**
+   * Returns whether the payload holds the key, or its other-naming counterpart, with a non-null
+   * value; for example "segmentIndex" is found under "segment_index" as well.
+   */
+  public boolean hasField(String key) {
+    if (key == null || key.isEmpty()) {
+      return false;
+    }
+    return !payload.isNull(key) || !payload.isNull(counterpartKey(key));
+  }
+
+  /**
+   * Returns the value under the key, or else under its other-naming counterpart, trimmed; blank
+   * values are skipped in the same way as for the built-in fields. When neither key gives visible
+   * characters the fallback is returned as given.
+   */
+  public String stringField(String key, String fallback) {
+    if (key == null || key.isEmpty()) {
+      return fallback;
+    }
+    final String value =
+        firstNonEmpty(payload.optString(key, ""), payload.optString(counterpartKey(key), ""));
+    return value.isEmpty() ? fallback : value;
+  }
+
+  /**
+   * Returns the number under the key, or else under its other-naming counterpart, read with the same
+   * rules as offsetMs and timestampMs: numbers are truncated, numeric strings are parsed and anything
+   * else falls through to the next key and finally to the fallback.
+   */
+  public long longField(String key, long fallback) {
+    if (key == null || key.isEmpty()) {
+      return fallback;
+    }
+    return optLong(payload, key, optLong(payload, counterpartKey(key), fallback));
+  }
+
+  /**
    * Returns the first argument that has visible characters, trimmed, or an empty string when none
    * has any; for example "  " followed by " abc " gives "abc".
    */
@@ -128,6 +173,23 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Returns the other naming of a key: "segment_index" gives "segmentIndex" and "segmentIndex" gives
+   * "segment_index". A key with neither underscores nor capitals, such as "phase", is its own
+   * counterpart.
+   */
+  private static String counterpartKey(String key) {
+    if (key.indexOf('_') >= 0) {
+      return toCamelCase(key);
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isUpperCase(key.charAt(i))) {
+        return toSnakeCase(key);
+      }
+    }
+    return key;
   }
 
   /**
@@ -150,4 +212,39 @@
     }
     return fallback;
   }
+
+  /** "offset_ms" gives "offsetMs"; underscores are dropped and the letter after one is raised. */
+  private static String toCamelCase(String key) {
+    final StringBuilder builder = new StringBuilder(key.length());
+    boolean raiseNext = false;
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (c == '_') {
+        raiseNext = builder.length() > 0;
+        continue;
+      }
+      builder.append(raiseNext ? Character.toUpperCase(c) : c);
+      raiseNext = false;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * "offsetMs" gives "offset_ms"; a run of capitals forms one word, so "eventID" gives "event_id".
+   */
+  private static String toSnakeCase(String key) {
+    final StringBuilder builder = new StringBuilder(key.length() + 4);
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (Character.isUpperCase(c)) {
+        if (i > 0 && !Character.isUpperCase(key.charAt(i - 1))) {
+          builder.append('_');
+        }
+        builder.append(Character.toLowerCase(c));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
